When an org import message fails, the consumer can lose track of the failure. If saving the fail record also throws, that second exception escapes instead of the redelivery request, and the original cause is never reported. An exception while releasing the lock replaces the result in the same way, even after a successful import. Failures without a message leave an empty reason in the fail record, and stack traces bypass the application log. Once processing has begun, the consumer should always return its intended status, log each failure with the message id, and record a usable reason.

The catch block in onMessage does two jobs: it keeps the failed payload by writing a fail record, and it answers RECONSUME_LATER. Today the second depends on the first. saveMdmOrgInfoFail is called with nothing around it, and both e.printStackTrace() and the return come after it. If that call throws, neither is reached. The existing comment above the call says so plainly: the exception leaves onMessage in place of RECONSUME_LATER.

This matters because the two failures probably go together. If saveMdmOrgList fails because a database is down, the fail record may well go to a database in the same trouble. That is an inference, since I have not checked where either service stores its data. In that case the only exception to get out is the one about the fail record, while the one that explains the import is dropped without being printed. What the queue proxy does with an exception thrown by a listener still has to be checked, but a definite RECONSUME_LATER is better than relying on it.

The finally block has the same weakness. cacheClient.delete runs there unguarded, and an exception thrown from finally replaces whatever the method was about to return. After a successful saveMdmOrgList, a cache hiccup during the delete turns CONSUME_SUCCESS into an exception, although the org list is already saved. On the failing path it discards the RECONSUME_LATER that was just decided. Clearing a lock is housekeeping and should not decide the outcome of the message.

I want both side steps contained where they happen, so each goes into a small private method that catches Exception and logs it. The alternative is to nest try blocks inside the existing catch and finally, which works but buries the return statement that matters. Moving the return into finally would be worse: it would swallow Errors as well, and it would have to know which status applies. I leave Errors alone, since the present catch takes only Exception. The fail record method also logs the raw content when saving fails, because at that point the log is where the payload survives beside the failure.

The reason text needs attention too. setFailReson receives e.getMessage() directly, and that can be null or blank. Take a NullPointerException created without a message, raised in saveMdmOrgList: under the present lines the record gets a null reason, and under the new ones it gets java.lang.NullPointerException. For an IllegalStateException with the message "org code missing", both store exactly "org code missing". I considered always prefixing the class name, but that alters text that already reads well and lengthens values going into a stored field whose limit I don't know. So the class name stands in only when there is nothing else.

Now the double failure, with message id "m-1". saveMdmOrgList throws "timeout", then saveMdmOrgInfoFail throws "connection refused". At present onMessage exits with "connection refused", and "timeout" appears nowhere. Afterwards the log holds the "timeout" exception with its stack and then the "connection refused" one, both carrying m-1, and the method returns RECONSUME_LATER. I log the import failure before attempting the record, so it is reported whatever happens next. That log.error replaces printStackTrace, which writes to standard error and carries no message id of its own.

A lock that cannot be deleted still has a consequence. The key stays until the expiry of 120 set at the start of the try, and a redelivery arriving before then is taken for a duplicate and acknowledged. That is equally so today, because a throwing delete leaves the key behind as well, so I am not making it worse. If the expire call itself had failed, there would be no expiry to fall back on. Retrying the delete might help, but that is a separate decision. The log entry at least tells an operator which key is stuck.

Some comments stop being true. The header says a fail record is written before redelivery is requested, and the catch says the return is reached only after the record is saved. Both must now say that redelivery is requested either way. The remark on the expiry should also cover a delete that fails, not just one that is never reached.

Tests with mocked collaborators should pin down four cases. When both the import and the fail record throw, the result is RECONSUME_LATER and the key is still deleted. When delete throws after a good import, the result is CONSUME_SUCCESS, and after a failed import it is RECONSUME_LATER. When the import exception has no message, the saved reason is its class name; when it has one, the reason is that message unchanged. The content, message id and import type 1 should be asserted alongside, since they must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses each queue message's JSON content into an org list request and saves it through
  * saveMdmOrgList. A setnx lock on the message id lets one delivery of an id run at a time, and
- * concurrent duplicates are acknowledged unprocessed. On failure it writes a fail record before
- * asking for redelivery. The lock is deleted in finally on every path out of the try.
+ * concurrent duplicates are acknowledged unprocessed. On failure it tries to write a fail record,
+ * then asks for redelivery whether or not the record was saved. The lock is deleted in finally on
+ * every path out of the try; a failed delete is logged and does not change the returned status.
  */
 package com.zenronix.dyc.atom.consumer;
 
@@ -46,29 +47,57 @@
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         try {
-            // The expiry caps how long the lock lives if the finally delete is never reached.
+            // The expiry caps how long the lock lives if the finally delete is never reached or
+            // fails.
             cacheClient.expire(proxyMessage.getMessageId(), 120);
             UmcOrgQryListReqBo req = JSON.parseObject(proxyMessage.getContent(), UmcOrgQryListReqBo.class);
             log.info("导入主数据平台机构数据消费者入参:{}", JSON.toJSONString(req));
             umcOrgQryListService.saveMdmOrgList(req);
         } catch (Exception e) {
-            // The fail record stores the raw content, message id, exception message and import
-            // type 1, so the failed payload is kept.
-            UmcMdmSaveOrgInfoFailFuncReqBO funcReqBO=new UmcMdmSaveOrgInfoFailFuncReqBO();
-            funcReqBO.setContent(proxyMessage.getContent());
-            funcReqBO.setMessageId(proxyMessage.getMessageId());
-            funcReqBO.setFailReson(e.getMessage());
-            funcReqBO.setImportType(1);
-            // If this save throws, its exception leaves onMessage in place of RECONSUME_LATER,
-            // though finally still deletes the key.
-            umcMdmSaveOrgInfoFunction.saveMdmOrgInfoFail(funcReqBO);
-            e.printStackTrace();
-            // Reached only after the fail record is saved; the key is then released, so the
-            // redelivered message is not treated as a duplicate.
+            // Logged first, so the cause is reported even if the fail record cannot be saved.
+            log.error("导入主数据平台机构数据消费失败,messageId:{}", proxyMessage.getMessageId(), e);
+            saveFailRecord(proxyMessage, e);
+            // Returned whether or not the fail record was saved; finally then releases the key, so
+            // the redelivered message is not treated as a duplicate.
             return ProxyConsumerStatus.RECONSUME_LATER;
         } finally {
-            cacheClient.delete(proxyMessage.getMessageId());
+            releaseLock(proxyMessage);
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    // The fail record stores the raw content, message id, failure reason and import type 1, so the
+    // failed payload is kept. If it cannot be saved, the payload goes to the log instead and the
+    // exception stops here, so it cannot replace the redelivery request.
+    private void saveFailRecord(ProxyMessage proxyMessage, Exception cause) {
+        try {
+            UmcMdmSaveOrgInfoFailFuncReqBO funcReqBO = new UmcMdmSaveOrgInfoFailFuncReqBO();
+            funcReqBO.setContent(proxyMessage.getContent());
+            funcReqBO.setMessageId(proxyMessage.getMessageId());
+            funcReqBO.setFailReson(failReason(cause));
+            funcReqBO.setImportType(1);
+            umcMdmSaveOrgInfoFunction.saveMdmOrgInfoFail(funcReqBO);
+        } catch (Exception e) {
+            log.error("导入主数据平台机构数据失败记录保存失败,messageId:{},content:{}",
+                    proxyMessage.getMessageId(), proxyMessage.getContent(), e);
+        }
+    }
+
+    // An exception without a message is recorded by its class name, so the reason is never empty.
+    private String failReason(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    // Called from finally, where a thrown exception would replace the status being returned.
+    private void releaseLock(ProxyMessage proxyMessage) {
+        try {
+            cacheClient.delete(proxyMessage.getMessageId());
+        } catch (Exception e) {
+            log.error("导入主数据平台机构数据消费锁释放失败,messageId:{}", proxyMessage.getMessageId(), e);
+        }
+    }
 }
